On the health record screen, a section filled in by mistake can only be overwritten with other values; nothing takes it back to blank. Patients need to empty one section at a time: disease, surgery, injury, transfusion, family, allergy and genetic history, and disability. The screen must be able to ask whether a section has anything to clear. Clearing saves the record, reloads it, and reports success with a message naming the section. If the save fails, clearing the same section again must still be possible. Smoking and drinking are yes/no answers and stay out of scope. Ordinary saves keep their current message.

The view model lets the screen write into a patient's record and send it, but it offers no operation that means "this section should be empty again". Every write to the server ends in saveHealth, which sends whatever record is current and, on success, posts the fixed text "保存成功！" and fetches the record again. A patient who recorded a surgery on the wrong account can replace it with another one, but nothing here is meant to remove it.

A caller could probably get part of the way by handing blank entries or an empty string to the existing setters. That pushes knowledge of what a blank entry looks like into the screen, and the patient would then read that something was saved when they asked for it to be removed. I would rather have the view model own the operation, since it already builds blank entries in initHealthData.

The natural handle for a section is the row index. The comment on mDatas already says that the row built at index i carries the label getBarTitle(i), so the screen and the view model share that numbering. I add two public methods on top of it: canClearHealthItem answers whether there is something to remove, and clearHealthItem removes it and saves. The screen can then decide when to offer the action and put its own confirmation in front of it.

The question has to be answered from the record and not from the displayed rows. Row text probably depends on the dictionary having arrived, and a row can hold placeholder text, so an empty or non-empty title is a poor witness. For indices 0 to 3 I look at past-history entries of type index plus one: types 1 and 2 count when they carry a business id, types 3 and 4 when they carry free text. Family history counts when any entry has a member or a disease. The three remaining sections are plain text on the record.

For past history I clear by the entry's own type, not by its slot. The comment in initHealthData describes eight blanks in pairs built with 1, 2, 3 and 4, but a record loaded from the server need not follow that order. Going by type means a list of any length or order works, and entries of the other types are left alone. Each matching entry is swapped for a fresh one built with the same type, so the list keeps its length and its layout.

Take a record whose past history holds a type 1 entry with business id "12", a blank type 1 entry, and a type 2 entry with business id "30". Today there is no call meant to empty the first section. With the new methods, canClearHealthItem(0) is true; clearHealthItem(0) replaces both type 1 entries with blanks, leaves the type 2 entry as it is, saves, and on success posts "疾病史已清除！".

Take instead a record whose genetic history is an empty string. canClearHealthItem(6) is false, and clearHealthItem(6) returns before touching the record or showing the dialog, so no pointless request goes out. The same holds when no record is loaded at all, because there is nothing to empty and creating a blank record just to save it would be wrong.

For the text sections I write an empty string and not null. A null field is probably left out when the record is turned into a request body, and the server could then read it as "not changed". An empty string states the intent, and TextUtils.isEmpty treats it as blank when it comes back. Whether the backend accepts an empty string for the coded fields is something I still have to check.

That same concern is why rows 8 and 9 are excluded. Smoking and drinking are flags with no blank value other than null, so I could not promise that a clear reaches the server. They are also questions where a wrong answer is corrected by choosing the other one. Both indices fall to the default branch, which answers false, as does any index outside the list.

A failed save needs care. The record is changed in memory before the request goes out, so if the request fails, the section is already blank locally while the server still holds the old content. A check based only on the record would then say there is nothing to clear, and the patient could not try again. I keep a small set of row indices whose clearing has been sent, and canClearHealthItem answers true for those.

The set is emptied in getHealthDetail right after healthDetailField receives the fetched data, because from then on the record reflects the server. Since a successful save triggers that fetch, the normal path leaves nothing behind. If the save succeeds but the fetch fails, the section stays clearable and a second clear merely sends blanks again. I considered restoring the old values on failure, but that needs an error hook in the observer which I have not confirmed; the retry covers the need without it.

The success text has to vary, so saveHealth() keeps its public signature and passes "保存成功！" to a private overload that takes the text to post. Everything that saves today therefore reports exactly what it does now. The section name comes from getBarTitle with its line breaks removed, because those labels are broken between characters for a vertical bar and would look wrong in a one-line message. Deriving the name avoids a second list of labels that could drift from the first.

Nothing existing changes for the rest of the program. The factory still constructs the view model from the application and the repository, and the generated binding still reads mDatas and itemBinding, which I leave untouched. Showing the action on the screen is separate work in the fragment; the success message arrives through successEvent, which probably already feeds a toast there.

Tests should pin down that clearing one type leaves the others intact, that a family list with only blanks is not clearable, and that indices 8, 9 and 10 are refused without a request. They should also cover a repository that fails the first save: the section must still be clearable afterwards, and must stop being so once a fetched record shows it blank. A plain saveHealth() should still post "保存成功！".

@@ -29,7 +29,10 @@
 import com.xuexiang.xutil.data.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -46,9 +49,15 @@
     public ObservableField<HealthDetailEntity> healthDetailField = new ObservableField<>();
     /**
      * Rows for the list, rebuilt in full by setHealthItemData; the row built at index i carries
-     * the label getBarTitle(i).
+     * the label getBarTitle(i), and i is also the index canClearHealthItem and clearHealthItem
+     * take.
      */
     public ObservableList<HealthItemEntity> mDatas = new ObservableArrayList<>();
+    /**
+     * Row indices whose clearing was sent while no record has been fetched since. The local
+     * record is already blank there, but the server may still hold the old content.
+     */
+    private final Set<Integer> unconfirmedClears = new HashSet<>();
     public UIChangeObservable uc = new UIChangeObservable();
     public HealthFileViewModel(Application application, Repository model) {
         super(application, model);
@@ -98,6 +107,8 @@
             @Override
             public void onResult(HealthDetailEntity data) {
                 healthDetailField.set(data);
+                // The fetched record shows what the server holds, so no clearing is left open.
+                unconfirmedClears.clear();
                 // Rows are rebuilt right after the record is replaced, so mDatas follows the
                 // latest fetch.
                 setHealthItemData();
@@ -112,13 +123,18 @@
 
     //保存健康档案
     public void saveHealth() {
+        saveHealth("保存成功！");
+    }
+
+    //保存健康档案，successText为保存成功后的提示
+    private void saveHealth(final String successText) {
         showDialog();
         // Sends whatever record is current, including one just built by initHealthData with blank
         // history entries.
         model.health(healthDetailField.get(), getLifecycleProvider(), new BaseDisposableObserver<Map<String,Object>>() {
             @Override
             public void onResult(Map<String,Object> data) {
-                uc.successEvent.postValue("保存成功！");
+                uc.successEvent.postValue(successText);
                 // On success the record is fetched again, so the list shows what the server now
                 // holds instead of the local edits.
                 getHealthDetail();
@@ -208,6 +224,116 @@
             healthDetailField.get().setDrinkFlag(checkStatus);
         }
         saveHealth();
+    }
+
+    //判断条目是否有可清除的内容
+    public boolean canClearHealthItem(int index) {
+        HealthDetailEntity detail = healthDetailField.get();
+        if (detail == null){
+            return false;
+        }
+        // A clearing that may not have reached the server can be sent again.
+        if (unconfirmedClears.contains(index)){
+            return true;
+        }
+        // Rows 0 to 3 show past-history types 1 to 4. Rows 8 and 9 are yes/no flags without a
+        // blank value, so they are never clearable.
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return hasPastHistory(detail, index + 1);
+            case 4:
+                return hasFamilyHistory(detail);
+            case 5:
+                return hasValue(detail.getAllergyHistory());
+            case 6:
+                return hasValue(detail.getGeneticHistory());
+            case 7:
+                return hasValue(detail.getDisability());
+            default:
+                return false;
+        }
+    }
+
+    //清除条目内容并保存
+    public void clearHealthItem(int index) {
+        if (!canClearHealthItem(index)) return;
+        HealthDetailEntity detail = healthDetailField.get();
+        // Text is cleared with an empty string, not null, so that the saved record states the
+        // blank value explicitly.
+        switch (index) {
+            case 4:
+                clearFamilyHistory(detail);
+                break;
+            case 5:
+                detail.setAllergyHistory("");
+                break;
+            case 6:
+                detail.setGeneticHistory("");
+                break;
+            case 7:
+                detail.setDisability("");
+                break;
+            default:
+                // Only rows 0 to 3 are left once canClearHealthItem has agreed.
+                clearPastHistory(detail, index + 1);
+                break;
+        }
+        unconfirmedClears.add(index);
+        saveHealth(getItemName(index) + "已清除！");
+    }
+
+    //既往史中是否有指定类型的内容
+    private boolean hasPastHistory(HealthDetailEntity detail, int type) {
+        if (detail.getPastMedicalHistory() == null){
+            return false;
+        }
+        for (HealthDetailEntity.MedicalHistory data : detail.getPastMedicalHistory()) {
+            // Types 1 and 2 are identified by a business id, types 3 and 4 by free text.
+            if (data.getType() == type && hasValue(type <= 2 ? data.getBusinessId() : data.getContext())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //家族史中是否有内容
+    private boolean hasFamilyHistory(HealthDetailEntity detail) {
+        if (detail.getFamilyHistory() == null){
+            return false;
+        }
+        for (HealthDetailEntity.MedicalHistory data : detail.getFamilyHistory()) {
+            if (hasValue(data.getFamilyType()) || hasValue(data.getDisease())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
+
+    //清空既往史中指定类型的记录
+    private void clearPastHistory(HealthDetailEntity detail, int type) {
+        // Entries are matched by type, not by slot, and replaced in place, so the list keeps its
+        // length and the other types stay untouched.
+        List<HealthDetailEntity.MedicalHistory> histories = detail.getPastMedicalHistory();
+        for (int i = 0; i < histories.size(); i++) {
+            if (histories.get(i).getType() == type){
+                histories.set(i, new HealthDetailEntity.MedicalHistory(type));
+            }
+        }
+    }
+
+    //清空家族史记录
+    private void clearFamilyHistory(HealthDetailEntity detail) {
+        List<HealthDetailEntity.MedicalHistory> histories = detail.getFamilyHistory();
+        for (int i = 0; i < histories.size(); i++) {
+            histories.set(i, new HealthDetailEntity.MedicalHistory());
+        }
     }
 
     //初始化健康档案数据
@@ -381,6 +507,12 @@
      */
     public final ItemBinding itemBinding = ItemBinding.of(BR.model, R.layout.item_health_file).bindExtra(BR.listener, itemClickListener);
 
+    //根据条目序号获取单行显示的条目名称
+    private String getItemName(int index) {
+        // The bar label without its line breaks, for use inside a message.
+        return getBarTitle(index).replace("\n", "");
+    }
+
     //根据条目序号获取对应条目显示的标题
     private String getBarTitle(int index) {
         // Labels have a line break between characters for a vertical bar; indices 0 to 9 match the
